Consumers of a disco#items result can read back only an item's jid and version. The name, node and action are parsed into each item, but nothing outside the class can get at them, so room names and nodes are lost to callers. Finding one entry also means walking the whole list and comparing jids and nodes by hand. Items should expose all of their attributes. The result should also support looking items up by jid, or by the jid and node pair that identifies an entry in service discovery. Adding several items at once should be possible too.

The class models a disco#items query. It holds an optional node, an ordered list of items and an optional RSM set, and it serialises them in that order. Each nested Item carries five attributes: jid, name, version, node and action. Of those, only getJid and getVersion have readers. The name, node and action fields have setters and are written out by toXml, but no code outside Item can read them.

That matters because the class is used in both directions. The provider builds a DalDiscoverItems from a server reply, creates an Item for each item element and adds it. The chat utilities then page through rooms, take getItems from each page and loop over the items. A caller in that loop can ask each item for its jid and version and nothing else. The human-readable name the server sent along, typically the room name, is parsed and stored and then becomes unreachable. The same holds for the node and the action. This is the main gap: the model is write-mostly for three of its five attributes.

The second gap follows from how service discovery identifies items. An entry is identified by its jid together with its node. Two items may share a jid and differ only in node, and an item with no node is distinct from one that has a node. Today the only access is the unmodifiable list view, so a caller looking for one entry has to iterate and compare both parts itself. It also has to remember that a missing node must only match a missing node. That comparison is easy to get wrong, and it belongs with the data.

I want one coherent result: an Item that can be fully read back, and a DalDiscoverItems that can answer "which items have this jid" and "which item is this jid plus node". Adding a whole collection of items in order is a small companion to addItem. It lets code that already holds a list of items, for example when merging pages, avoid a manual loop.

The getters are straightforward: getName, getNode and getAction return the stored strings, or null when the attribute was never set. That matches how toXml treats them through optAttribute. I keep the existing getJid and getVersion exactly as they are.

For matching, I put the comparison on Item rather than in the outer class. hasJid compares the item's jid with the given one. matches additionally compares nodes, so a null node matches only an item whose node is null, and a non-null node must be equal to the item's node. I compare jids with equals on the stored Jid. The jid type compares by its string form, so a jid parsed from the wire and one built by the caller compare equal when they denote the same address. The Item constructor does not reject a null jid. I therefore write hasJid so that a null stored jid equals only a null argument, instead of throwing when equals is called on null. That keeps lookup total over whatever the constructor accepts today. It changes nothing about serialisation, which still passes the jid to attribute as before.

On the container side I add three readers. getItems(Jid) returns, in original order, every item with that jid regardless of node, as an unmodifiable list, which may be empty. getItem(Jid, String) returns the first item matching the pair, or null. hasItem(Jid, String) is the boolean form of that. getItems(Jid) is an overload of the existing getItems(). The no-argument version keeps its signature and its result, the unmodifiable view of the whole list, so the page loop in the chat utilities and the provider's addItem calls behave as today.

I considered a map keyed by jid and node next to the list. The list is the source of truth for ordering and is written in that order. A second structure would have to be kept in sync by addItem, addItems and any future mutation. Disco#items pages are small and are paged through RSM anyway, so a linear scan over a LinkedList is entirely adequate, and it keeps one representation. I also considered a findItem(Jid) returning a single item. A jid alone does not identify an entry, though, and silently returning the first of several would hide the ambiguity. That is why the jid-only lookup returns a list, and the single-item lookup takes both parts.

Duplicate handling stays as it is: addItem and addItems append, and nothing deduplicates. If the same jid and node pair appears twice, getItem returns the earlier one and getItems(Jid) returns both. That is consistent with "first in order" and avoids deciding, inside the model, what a repeated entry or an action value should mean. addItems appends in the collection's iteration order after whatever is already present. It accepts a collection of any Item subtype, which needs the Collection import next to the existing java.util imports.

Two comments have to follow. The field comment on mItems says outside code reads the items only through the unmodifiable view from getItems. With getItem handing out a single item, that is no longer accurate, so I reword it to name both readers. The header comment describes the class; I extend it to say that all five attributes can be read back and that items can be looked up by jid or by jid and node.

An example. Take a result holding three items in this order: jid R with node n1 and name "Lobby"; jid R with no node; jid S with node n1. Today a caller gets a three-element list, and from the first item it can read only R and its version, never "Lobby". With the new readers, getItems(R) yields the first two items in that order, and getItems(S) yields the third. getItem(R, null) yields the second item, not the first, because a null node matches only an item without a node. getItem(R, "n1") yields the first, whose getName returns "Lobby". getItem(S, null) yields null, and hasItem(S, null) is false. getItems() still yields all three.

Tests should pin down exactly those cases. They should check that name, node and action round-trip through the setters and the new getters. They should check the null-node rule in both directions: a null lookup must not match a noded item, and a noded lookup must not match an item without a node. Further tests should cover first-match behaviour with duplicates, order preservation and unmodifiability of the jid-filtered list, and addItems appending after existing items in iteration order. Finally, the XML produced by getIQChildElementBuilder should be unchanged for a given set of items, since neither toXml nor the builder is touched.

@@ -1,12 +1,14 @@
 /*
  * Builds the service-discovery items query IQ, a query element in the disco#items namespace, from
  * an optional node, an ordered list of items and an optional result-set-management set. Each Item
- * has a required jid and optional name, version, node and action attributes, and writes itself as
- * an empty item element. getIQChildElementBuilder writes the node attribute, then every item, then
- * the RSM set.
+ * has a required jid and optional name, version, node and action attributes, all of which can be
+ * read back, and writes itself as an empty item element. Items can be looked up by jid, or by the
+ * jid and node pair that identifies an entry in service discovery. getIQChildElementBuilder writes
+ * the node attribute, then every item, then the RSM set.
  */
 package com.ixvaza.android.xmpp;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 {
    /**
     * Items keep the order they were added in and are written in that order; outside code reads
-    * them only through the unmodifiable view returned by getItems.
+    * them only through the unmodifiable views returned by getItems and through getItem, which
+    * returns the first item matching a jid and node.
     */
    private final List<Item> mItems = new LinkedList<Item>();
    private String mNode;
@@ -39,6 +42,30 @@
          return mJid;
       }
 
+      /**
+       * Returns the human-readable name of the item, or null when it has none.
+       */
+      public String getName()
+      {
+         return mName;
+      }
+
+      /**
+       * Returns the node of the item, or null when the item is addressed by its jid alone.
+       */
+      public String getNode()
+      {
+         return mNode;
+      }
+
+      /**
+       * Returns the action attribute of the item, or null when it has none.
+       */
+      public String getAction()
+      {
+         return mAction;
+      }
+
       public String getVersion()
       {
          return mVersion;
@@ -65,6 +92,27 @@
       }
 
       public Item(Jid jid) { mJid = jid; }
+
+      /**
+       * Tells whether this item has the given jid, whatever its node.
+       */
+      public boolean hasJid(Jid jid)
+      {
+         return mJid == null ? jid == null : mJid.equals(jid);
+      }
+
+      /**
+       * Tells whether this item is the one identified by the given jid and node. A null node only
+       * matches an item that has no node of its own.
+       */
+      public boolean matches(Jid jid, String node)
+      {
+         if (!hasJid(jid))
+         {
+            return false;
+         }
+         return node == null ? mNode == null : node.equals(mNode);
+      }
 
       public XmlStringBuilder toXml()
       {
@@ -108,11 +156,58 @@
       mItems.add(item);
    }
 
+   /**
+    * Appends every item of the given collection, in its iteration order, after the items already
+    * held.
+    */
+   public void addItems(Collection<? extends Item> items)
+   {
+      mItems.addAll(items);
+   }
+
    public List<Item> getItems()
    {
       return Collections.unmodifiableList(mItems);
    }
 
+   /**
+    * Returns, in their original order, all items whose jid equals the given one, whatever their
+    * node. The returned list is unmodifiable and empty when no item matches.
+    */
+   public List<Item> getItems(Jid jid)
+   {
+      List<Item> matching = new LinkedList<Item>();
+      for (Item item : mItems)
+      {
+         if (item.hasJid(jid))
+         {
+            matching.add(item);
+         }
+      }
+      return Collections.unmodifiableList(matching);
+   }
+
+   /**
+    * Returns the first item identified by the given jid and node, or null when there is none. A
+    * null node only matches an item that has no node.
+    */
+   public Item getItem(Jid jid, String node)
+   {
+      for (Item item : mItems)
+      {
+         if (item.matches(jid, node))
+         {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   public boolean hasItem(Jid jid, String node)
+   {
+      return getItem(jid, node) != null;
+   }
+
    public String getNode()
    {
       return mNode;
